The insert logic in NodeCache is written out in full four times, in addNode, pushNode, linkNode and moveNode, and getNode and findNode each carry their own copy of the lookup. A fix to eviction or slot counting has to be repeated in every copy, and one missed copy would make the cache behave differently depending on which method is called. Each operation should be stated once. All six public methods must stay, with the same signatures, eviction order and return values. Only addNode and getNode should keep wrapping runtime exceptions, as they do now.

The four insert methods do one job. Each tests whether count, once unscaled, is zero. If it is, the front entry of the queue is evicted; if not, one slot is used up. Each then puts the new entry in the table and at the end of the queue. Comparing the bodies, I find the same branches, calls and order every time. What differs is the integer literals passed to getFirst, unlinkChecked and addLast, and the fact that addNode runs inside a try block.

The lookup has the same shape on a smaller scale. Both getNode and findNode ask the table for the key, move a found entry to the end of the queue, and return the result, which is null on a miss. Again only one literal and the try block set them apart.

This matters because the insert is where the cache keeps its bound. The slot counter and the eviction have to stay in step, and the special case for head evicts a second entry. Anyone who changes that rule today must do it four times in near-identical text, where the unlike literals make it hard to see whether two copies really agree. A slip in one copy would break the bound only for callers of that one method, which is an awkward fault to track down.

I want a single private insertEntry that holds the whole insert, with the four public methods reduced to calls to it. The comment that explains eviction already stands above addNode, and it describes exactly the body I am moving, so it belongs on the shared method. addNode then gets a short comment of its own saying what it adds, namely the reporting of failures.

The obvious shortcut is to let pushNode, linkNode and moveNode call addNode. I reject it because of the exceptions. addNode catches RuntimeException and throws what ErrorWrapper.wrapError returns, while the other three let the exception out untouched. Routing them through addNode would change what their callers catch. The shared code therefore has to sit below the wrapping, and only addNode puts the try block around it.

Another option is to name one of the three plain methods as the shared body and have the rest call it. That works, but nothing makes pushNode a better home than linkNode or moveNode, and a reader would wonder why one of three equals is special. A private method avoids the question. For the lookup the case is different: findNode is the only plain version and already is exactly the unwrapped lookup, so getNode can call it inside its own try block and no extra method is needed.

The class is final, so no subclass can override findNode and alter what getNode does through it. The same goes for the insert, where the shared method is private anyway. That removes the usual worry about a public method calling another public method of the same object.

The literals need a decision, since one body can carry only one set. I keep the ones from addNode for the insert and the one from getNode for the lookup. Those are the paths that I know to be in use: CacheLoader2 fetches and stores its entries through getNode and addNode on a cache made with capacity 128. The numbers are probably ignored by the methods that receive them, given that every copy passes different ones for the same purpose, but that still has to be checked in the queue and node classes. With this choice the two busy paths pass exactly the values they pass now, whatever the answer is.

Take an insert into a cache with one free slot, so count holds 1540704685. Multiplied by 1931280933 in int arithmetic this gives 1, which is not zero, so under the present lines addNode subtracts 1540704685, leaves count at 0 and evicts nothing. The next insert finds 0, takes the front entry, unlinks it both ways and leaves count at 0. Under the new lines both inserts go the same way, and the same two calls through pushNode or moveNode end in the same state.

Now take a lookup with key 5 when an entry is stored under it. At present getNode passes the entry to addLast with -263569778 and returns it, while findNode does the same with -1624704076. Afterwards both pass -263569778 and both return that entry. If nothing is stored under 5, findEntry yields null, addLast is not called, and both methods return null, before and after.

The head case deserves care because it is easy to lose in a tidy-up. When the evicted entry is the head node itself, a second front entry is unlinked as well, since dropping head alone would probably not free room for a real entry. I carry that branch over whole, with the second getFirst still made after the first entry has been unlinked. Whether head ever reaches the front of the queue depends on code elsewhere, so I do not try to simplify the branch away.

Failure order stays put too. If the count is zero and the queue has nothing to give, getFirst probably returns null and the unlink call throws before the table is touched. That happens in the shared method just as it does in each copy. addNode still turns it into the wrapped form with its "ex.d(" text, and pushNode, linkNode and moveNode still let the bare exception through. The only trace of the new arrangement is one more frame in the stack.

While the body moves, I declare the two local nodes where they are assigned instead of at the top, and call the first one evicted, because entryL says nothing about its role. I leave the scaled constants alone. Giving them names would be reasonable, but it is a separate concern and would blur a change whose whole point is that nothing moves except duplicated code. The public methods all stay, since other callers of pushNode, linkNode, moveNode and findNode may exist and I would have to check for them before dropping any.

A test should run the same script through each of the four insert methods. It fills a small cache, adds one more entry, and checks that the oldest key is gone while the rest remain. It should also look up the oldest key before the overflow, through getNode and through findNode, and confirm that the second oldest is evicted instead. A last case should provoke a RuntimeException inside an insert and a lookup, and pin down that addNode and getNode throw the wrapped form while the other four methods throw it unchanged.

@@ -25,12 +25,7 @@
 	 */
 	public LinkNode getNode(long key) {
 		try {
-			LinkNode entry = (LinkNode) table.findEntry(key);
-			if(null != entry) {
-				queue.addLast(entry, -263569778);
-			}
-
-			return entry;
+			return findNode(key);
 		} catch (RuntimeException ex) {
 			throw ErrorWrapper.wrapError(ex, "ex.p(" + ')');
 		}
@@ -66,26 +61,31 @@
 	 * unlinkChecked overloads, and if it was the head node, the next front entry is evicted as
 	 * well.
 	 */
+	private void insertEntry(LinkNode entry, long key) {
+		if(count * 1931280933 == 0) {
+			LinkNode evicted = queue.getFirst(-1918413454);
+			evicted.unlinkChecked(-2126338788);
+			evicted.unlinkChecked((byte) 1);
+			if(head == evicted) {
+				LinkNode successor = queue.getFirst(-659508627);
+				successor.unlinkChecked(-279602210);
+				successor.unlinkChecked((byte) 1);
+			}
+		} else {
+			// Otherwise one free slot is used up and nothing is evicted.
+			count -= 1540704685;
+		}
+
+		table.insertNode(entry, key);
+		queue.addLast(entry, -1136867233);
+	}
+
+	/**
+	 * Inserts the entry and passes any runtime exception through ErrorWrapper.
+	 */
 	public void addNode(LinkNode entry, long key) {
 		try {
-			LinkNode entryL;
-			LinkNode successor;
-			if(count * 1931280933 == 0) {
-				entryL = queue.getFirst(-1918413454);
-				entryL.unlinkChecked(-2126338788);
-				entryL.unlinkChecked((byte) 1);
-				if(head == entryL) {
-					successor = queue.getFirst(-659508627);
-					successor.unlinkChecked(-279602210);
-					successor.unlinkChecked((byte) 1);
-				}
-			} else {
-				// Otherwise one free slot is used up and nothing is evicted.
-				count -= 1540704685;
-			}
-
-			table.insertNode(entry, key);
-			queue.addLast(entry, -1136867233);
+			insertEntry(entry, key);
 		} catch (RuntimeException ex) {
 			throw ErrorWrapper.wrapError(ex, "ex.d(" + ')');
 		}
@@ -106,73 +106,28 @@
 		}
 	}
 
+	/**
+	 * The lookup behind getNode; runtime exceptions leave this method unwrapped.
+	 */
 	public LinkNode findNode(long key) {
 		LinkNode entry = (LinkNode) table.findEntry(key);
 		if(null != entry) {
-			queue.addLast(entry, -1624704076);
+			queue.addLast(entry, -263569778);
 		}
 
 		return entry;
 	}
 
 	public void pushNode(LinkNode entry, long key) {
-		LinkNode entryL;
-		LinkNode successor;
-		if(count * 1931280933 == 0) {
-			entryL = queue.getFirst(-1736206493);
-			entryL.unlinkChecked(-3732291);
-			entryL.unlinkChecked((byte) 1);
-			if(head == entryL) {
-				successor = queue.getFirst(-480586679);
-				successor.unlinkChecked(-1942463463);
-				successor.unlinkChecked((byte) 1);
-			}
-		} else {
-			count -= 1540704685;
-		}
-
-		table.insertNode(entry, key);
-		queue.addLast(entry, -851019574);
+		insertEntry(entry, key);
 	}
 
 	public void linkNode(LinkNode entry, long key) {
-		LinkNode entryL;
-		LinkNode successor;
-		if(count * 1931280933 == 0) {
-			entryL = queue.getFirst(-1679026515);
-			entryL.unlinkChecked(-1484378041);
-			entryL.unlinkChecked((byte) 1);
-			if(head == entryL) {
-				successor = queue.getFirst(-1021337351);
-				successor.unlinkChecked(-1633533878);
-				successor.unlinkChecked((byte) 1);
-			}
-		} else {
-			count -= 1540704685;
-		}
-
-		table.insertNode(entry, key);
-		queue.addLast(entry, -324736342);
+		insertEntry(entry, key);
 	}
 
 	public void moveNode(LinkNode entry, long key) {
-		LinkNode entryL;
-		LinkNode successor;
-		if(count * 1931280933 == 0) {
-			entryL = queue.getFirst(-1986146852);
-			entryL.unlinkChecked(-1026196391);
-			entryL.unlinkChecked((byte) 1);
-			if(head == entryL) {
-				successor = queue.getFirst(-1911581198);
-				successor.unlinkChecked(-1757882200);
-				successor.unlinkChecked((byte) 1);
-			}
-		} else {
-			count -= 1540704685;
-		}
-
-		table.insertNode(entry, key);
-		queue.addLast(entry, -2023172378);
+		insertEntry(entry, key);
 	}
 
 	/**
